Scrolling the layout with more than one finger on the screen is unreliable. If the finger that is dragging lifts while another stays down, the offset leaps by the distance between the two fingers, often all the way to one end, and the header then settles from that wrong place. The same mix-up can take a gesture away from the children although no finger has really dragged. The scroll should follow one finger at a time, and a change of finger should never move the content by itself. Single-finger gestures must behave exactly as they do now.

The layout keeps two positions for a gesture: lastY, from which each move's delta is taken, and downY, from which the slop test is measured. Both are filled from event.getY() with no argument, and every move is read the same way. That call returns the y of whichever pointer sits at index 0 in the event. Nothing in the touch handling records which finger the stored values belong to.

With one finger this is harmless, because index 0 is always that finger. With two it is not. Indices are only positions inside a single event, and when the pointer at index 0 lifts, the remaining pointer moves into that position in the next event. The stored lastY then belongs to the finger that left, while event.getY() belongs to the one that stayed. Subtracting them gives the gap between two fingers, which the code treats as movement.

Take an offset of 100 with maxScrollY at 200, a first finger resting at y 500 and a second at y 900. The first finger lifts and the second sends a move without having travelled, still at 900. Today dy is 500 minus 900, so minus 400, and scrollBy asks for an offset of minus 300, which is clamped to 0. The header flies fully open under a still finger. With the fingers the other way round, dy is plus 400 and the offset runs to 200 instead.

The damage outlasts that one move. On up or cancel the layout calls closeUp, which starts from wherever the offset is by then. After a false jump to 0 the settle begins from the end of the range the user never dragged to, so even a careful release finishes in the wrong state.

onInterceptTouchEvent has the same weakness in a less visible form. Suppose a child holds the gesture, the first finger went down at 500, the second rests at 900, and the first lifts. When the second moves one pixel to 899, dy is 500 minus 899, or minus 399. That clears any realistic touch slop, so if takesScroll agrees on a downward drag, dragging turns true and the child loses the gesture over one pixel of real movement.

The cure is to remember the finger by its pointer id, which stays the same for as long as that finger is down, and to look up its current index each time a move arrives. I store the id next to lastY and downY, because the three only make sense together, and I set all three in one small helper so that they cannot drift apart. A down follows index 0, which gives the same y as today.

The platform reports a lift of one finger among several as ACTION_POINTER_UP, and that event still contains the lifting pointer. If it is the followed one, I switch to another pointer in the same event: index 1 when index 0 is leaving, otherwise index 0. Both stored positions restart from the new finger's current y. If some other finger lifts, nothing needs to happen, since the id lookup finds the followed finger wherever its index has gone.

Running the first example again, the lift sets lastY to 900. The next move at 900 gives a dy of 0 and the offset stays at 100. If the second finger then moves up to 890, dy is 10 and the offset becomes 110, so it simply carries on the drag. In the interception example downY becomes 900, the move to 899 gives a dy of 1, and the child keeps the gesture unless a touch slop of less than one pixel is configured.

I considered a cheaper fix that keeps reading index 0 and just refreshes lastY whenever any pointer lifts. That covers the commonest case but still ties the drag to a position in the event. A finger that lands later can be given a free low id and may appear ahead of the one being followed, and the jump would come back with no lift involved. Looking the finger up by id handles both with the same code.

The other choice is which finger should win when a second one lands. Some scrolling views hand the drag to the newest finger. I keep it with the finger already being followed, because that is the closest to what happens now while the first finger stays down, and it needs no handling when a finger arrives. A second finger resting on the screen therefore has no effect until the first one leaves.

Restarting downY at a change of finger means the slop distance is counted afresh for the new finger. Carrying over the part already covered is possible, but it would mix the travel of two fingers in a test meant to tell a drag from a tap. Once a drag is under way, scrolling uses lastY alone, so the restart costs nothing there and the new finger continues the drag from its first pixel.

There is one way the followed id can be missing from a move. A child may ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called, so a lift can go by unseen. Passing the resulting negative index to getY would be an error. Instead the lookup adopts the pointer at index 0 and restarts both positions there. The move that triggers this yields a dy of 0, so it neither starts a drag nor shifts the offset.

On up and cancel I clear the id, since it means nothing once the gesture is over. The close-up still runs in both cases, and the final lift still arrives as an ordinary up. In onTouchEvent, ACTION_POINTER_UP goes on to return what super.onTouchEvent returns, as it does today through the default branch, so only the bookkeeping is new. The truncation of each delta to int also stays, because it is a separate matter.

Tests already build the layout with setMaxScrollY(200) and the default close-up algorithm, and two-pointer events can be constructed on top of that. They should pin down that the offset holds at 100 when the followed finger lifts and the other stays still, that it reaches 110 after a ten-pixel upward move, and that lifting the unfollowed finger changes nothing. One case should check that onInterceptTouchEvent returns false after the change of finger and a tiny move. A one-finger drag should be asserted too, to guard the existing behaviour.

@@ -1,7 +1,10 @@
 /*
  * Moves its own scroll offset, clamped from 0 to maxScrollY, in response to vertical drags.
- * onInterceptTouchEvent uses the distance from the down point and takesScroll to decide whether to
- * take the gesture from the children. onTouchEvent then scrolls by each move's delta, and on up or
+ * One finger at a time drives the offset. It is known by pointer id, because an index can pass to
+ * another finger when one lifts or lands. If it lifts first, a finger still down takes over from
+ * where it is. onInterceptTouchEvent uses the distance that finger has moved and takesScroll to
+ * decide whether to take the gesture from the children.
+ * onTouchEvent then scrolls by each move's delta, and on up or
  * cancel it runs closeUp. closeUp asks the CloseUpAlgorithm for a target and animates scrollTo
  * there. Every offset change, whether from a drag or the animation, passes through scrollTo, and a
  * new down cancels a settle in progress.
@@ -22,17 +25,27 @@
  */
 public class ScrollableLayout extends FrameLayout {
     /**
+     * The value of activePointerId while no finger is followed. Real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * The minimum movement in pixels before a move counts as a drag, taken from the platform's
      * scaled touch slop.
      */
     private final int touchSlop;
     private int maxScrollY;
     /**
-     * lastY is the previous event's y, used for per-move deltas. downY is where the gesture began,
-     * used for the slop test.
+     * lastY is the followed finger's previous y, used for per-move deltas. downY is where the
+     * layout began to follow that finger, used for the slop test.
      */
     private float lastY;
     private float downY;
+    /**
+     * The pointer id of the finger that lastY and downY belong to, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private CloseUpAlgorithm closeUpAlgorithm;
     private CloseUpAnimatorConfigurator animatorConfigurator;
@@ -91,22 +104,30 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 dragging = false;
                 // A new touch stops a settle in progress, so the finger takes over from the
                 // current offset.
                 cancelCloseUp();
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY(followedIndex(event));
                 // A positive dy means the finger moved up, which pushes the offset toward
                 // maxScrollY.
-                float dy = downY - event.getY();
+                float dy = downY - y;
                 if (Math.abs(dy) > touchSlop && takesScroll(dy > 0 ? 1 : -1)) {
                     dragging = true;
                     // lastY is reset when the drag starts, so the first scroll step doesn't
                     // include the slop distance.
-                    lastY = event.getY();
+                    lastY = y;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfLifted(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -120,25 +141,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = event.getY();
+                followPointer(event, 0);
                 cancelCloseUp();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta from the previous event, truncated to int. scrollBy adds it and
-                // scrollTo clamps the result. For example, lastY 500 and a new y of 480 give dy
-                // 20, so the layout scrolls 20 pixels further up.
-                int dy = (int) (lastY - event.getY());
-                lastY = event.getY();
+                float y = event.getY(followedIndex(event));
+                // The followed finger's delta from its previous y, truncated to int. scrollBy
+                // adds it and scrollTo clamps the result. For example, lastY 500 and a new y of
+                // 480 give dy 20, so the layout scrolls 20 pixels further up.
+                int dy = (int) (lastY - y);
+                lastY = y;
                 scrollBy(0, dy);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag goes on with a finger that is still down, so nothing settles yet.
+                handOverIfLifted(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // This also runs on cancel, so a gesture taken away by a parent still settles.
                 closeUp();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Starts following the finger at the given index. Both positions restart at its current y, so
+     * the change of finger itself counts as no movement.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downY = lastY = event.getY(index);
+    }
+
+    /**
+     * Returns the index of the followed finger in this event.
+     */
+    private int followedIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The finger can lift unseen while a child keeps this layout from intercepting. The
+            // first finger still down is followed instead.
+            index = 0;
+            followPointer(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Moves on to another finger when the one lifting is the followed one.
+     */
+    private void handOverIfLifted(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so its index has to be avoided.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
         }
     }
 
